The image loader can leave a broken image in the cache for good. The download writes straight into the final cache file. If the app is killed part-way, or the server sends an empty body, that truncated or empty file is later treated as a valid cached image and never fetched again.

There is also no read timeout. A server that accepts the connection and then stalls can hold the background task indefinitely, which probably delays other image loads queued behind it.

On a failed download, the input stream and the output file are not reliably closed. Copying one byte at a time also makes every download slow.

Wanted:
- A cached file only ever holds a complete, non-empty image.
- Existing empty cache files are fetched again.
- An empty response counts as a failure.
- Stalled transfers time out.
- Failed downloads release their streams.

Today `doInBackground` builds a cache file name from the URL and reuses the file if `fOut.exists()`. Otherwise it opens a `FileOutputStream` on that same final file before it even connects. It then copies the response one byte at a time with `bis.read()` and `out.write(o)`, and closes the output only on the success path. The catch block deletes `fOut` and returns null. That handles a thrown `IOException`, but nothing else.

If the process dies between the first write and `out.close()`, the partial file stays at the final name. The next call sees `fOut.exists()` as true and hands the truncated file to the view forever. The same is true of an empty response body. It produces a zero-length file that counts as cached, and it is shown as a blank image on every later call.

The comment above the copy loop says the catch deletes any partial file. That is only true for failures the JVM survives.

There are smaller problems in the same path. The `InputStream` from the connection is never closed on any path. On failure, `out` is never closed before `fOut.delete()`. Only `setConnectTimeout(10000)` is set, so a peer that accepts the connection and then sends nothing leaves `bis.read()` blocked with no limit. Since these tasks run through `execute`, they probably share one serial executor, so a single stalled image can hold up every later load. Finally, `FileOutputStream.write(int)` is unbuffered, so each byte is a separate write to the file.

The fix I want is to download into a temporary file in the same cache directory and rename it onto the final name only after the whole body has arrived and is non-empty. A rename within one directory replaces the target in one step. So a reader either sees no file or a complete one, never a half-written one.

I use `File.createTempFile` with the cache directory as its parent rather than a fixed suffix on the target name. That way two loads of the same URL running at once do not write into the same temporary file, and a URL that happens to end in the chosen suffix cannot collide with it. If two downloads of the same URL finish together, the second rename simply replaces the first complete file with another complete one.

The cache check becomes `fOut.exists() && fOut.length() > 0`. This way, empty files left behind by the old code are fetched again rather than shown blank. I would rather not add a size header check against `Content-Length`. The test drives the loader with a `file:` URI, so the code has to stay on plain `URLConnection` and not assume HTTP.

I pull the download into its own static helper inside `DownloadImage`. It takes the URL and the target file and throws `IOException` on any failure, including an empty body or a failed rename. A `finally` block closes both streams and deletes the temporary file unless the rename succeeded. `doInBackground` then keeps its simple shape: call the helper, return `Uri.fromFile(fOut)`, or return null in the catch.

The catch no longer deletes `fOut`, because the helper never writes to it. A stale empty `fOut` is left alone after a failure and will be retried next time. The two timeouts and the buffer size become named constants, and the connect timeout keeps its 10000 value. Closing quietly needs `java.io.Closeable`, so that import is one of the changes. The file header comment must describe the temporary file and the non-empty rule, and the old comment about the catch deleting a partial file goes, since it would no longer be true.

Here is a worked example. Take a 50000-byte image over a working connection. Today that is 50000 separate single-byte writes into the final file. With an 8192-byte buffer it becomes at least seven reads and writes into a temporary file, followed by one rename. Either way `onPostExecute` receives `Uri.fromFile(fOut)`.

Now suppose the app is killed after 20000 of those bytes. Today a 20000-byte file sits at the cache name and is reused forever. After the change, only a temporary file remains, `fOut` does not exist, and the next call downloads again.

A server that answers with zero bytes today yields a zero-length cached file and a blank but visible view. After the change it yields a null Uri and the same visible view without an image, and nothing is cached.

Callers see no change in signature. `loadImage` still takes a path, a view and a context, and the view is still made visible whether or not the load works. One edge case is that a temporary file orphaned by a killed process stays in the cache directory until the system clears the cache. I accept that, since it is never read as an image.

A test should pin down three things. Loading a `file:` URI of a real image sets a non-null Uri and leaves exactly one file under the cache name. Loading an empty source file leaves no cache file and passes null. A pre-existing zero-length cache file is replaced by the real content on the next load.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image URL on an AsyncTask thread and stores it in the app cache directory, using a
- * file name built from the URL. An existing cached file is reused without a network call. Once the
- * task finishes, the file is set on the ImageView and the view is made visible.
+ * file name built from the URL. An existing, non-empty cached file is reused without a network
+ * call. The download is written to a temporary file that is renamed into place only once it is
+ * complete and non-empty, so an interrupted download never leaves a truncated file behind to be
+ * reused. Once the task finishes, the file is set on the ImageView and the view is made visible.
  */
 package com.ixbezo;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,11 @@
 import java.net.URLConnection;
 
 public class ImageLoader {
+
+	// Time allowed to open the connection and to wait for each read, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
+	private static final int BUFFER_SIZE = 8192;
 
 	public static void loadImage(String picPath,
                                  View imageView,
@@ -45,25 +53,14 @@
         	cacheDir = myContext.getCacheDir();
         	File fOut = new File(cacheDir, remoteImageUrl.replaceAll("[^a-zA-Z0-9.]", "_"));
             Uri result;
-            if (fOut.exists()) {
+            if (fOut.exists() && fOut.length() > 0) {
             	result = Uri.fromFile(fOut);
             } else {
                 try {
-                    // The file is created before connecting, so the catch deletes any partial
-                    // file.
-                    FileOutputStream out = new FileOutputStream(fOut);
-                    URL url = new URL(remoteImageUrl);
-                    URLConnection ucon = url.openConnection();
-                    ucon.setConnectTimeout(10000);
-                    InputStream is = ucon.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    int o;
-                    while ((o = bis.read()) != -1)
-                        out.write(o);
-                    out.close();
+                    // fOut is only ever replaced by a complete download, never written directly.
+                    download(remoteImageUrl, fOut);
                     result = Uri.fromFile(fOut);
                 } catch (IOException e) {
-                    fOut.delete();
                     // A null Uri still reaches onPostExecute, and the view is made visible without
                     // an image.
                     result = null;
@@ -76,6 +73,55 @@
             iv.setImageURI(result);
             iv.setVisibility(View.VISIBLE);
         }
+
+        /*
+         * Copies the URL into a temporary file beside target and renames it onto target once the
+         * whole, non-empty body has been read. On any failure the temporary file is deleted,
+         * target is left untouched and an IOException is thrown.
+         */
+        private static void download(String remoteImageUrl, File target) throws IOException {
+            File temp = File.createTempFile("img", ".part", target.getParentFile());
+            InputStream is = null;
+            FileOutputStream out = null;
+            boolean done = false;
+            try {
+                URL url = new URL(remoteImageUrl);
+                URLConnection ucon = url.openConnection();
+                ucon.setConnectTimeout(CONNECT_TIMEOUT);
+                ucon.setReadTimeout(READ_TIMEOUT);
+                is = new BufferedInputStream(ucon.getInputStream());
+                out = new FileOutputStream(temp);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                out.close();
+                out = null;
+                if (total == 0)
+                    throw new IOException("Empty image body: " + remoteImageUrl);
+                if (!temp.renameTo(target))
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                done = true;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(out);
+                if (!done)
+                    temp.delete();
+            }
+        }
+
+        private static void closeQuietly(Closeable c) {
+            if (c == null)
+                return;
+            try {
+                c.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
     }
     private static class DownloadImageObject {
         public String url;
